When the momokan handshake ends with a reflection failure or with no response from the remote device, a toast appears but the loading animation keeps spinning in place of the start button. The user cannot retry without leaving the screen. Every failed handshake should restore the start button, the way the generic failure already does.

In onHandshakeStateChanged, only -1 and 2 end the loading state today. A -1 shows a toast and calls hideStartMMKView(false). A 2 opens the reflection screen and queues the delayed STOP_ANIM. The cases 12 and 3 only show a toast, and the comment above the switch even says they "leave it spinning". Both are terminal outcomes of the handshake: 12 is a failed reflection, 3 is a remote that never answered. Nothing else will stop the animation after them. clickmomokan calls hideStartMMKView(true) before connectRemoteDevice, and its comment confirms that only -1 or STOP_ANIM undo that. So after a 12 or a 3, the loading view stays and the start button is probably still swapped out, leaving no way to start another attempt.

The simplest fix matching the existing -1 branch is to call hideStartMMKView(false) in the 12 and 3 branches too, after their toasts. I prefer this to posting STOP_ANIM through mHandler. Nothing needs delaying here, because no new screen is opening, and calling the method directly keeps the three failure branches alike. I keep the toasts and their order as they are. Values outside -1, 2, 12 and 3 stay log-only, because they may be intermediate progress reports and not final states.

Two comments become false and have to be mended. One is the switch comment about 12 and 3 leaving the view spinning. The other is the comment in clickmomokan that says only -1 or STOP_ANIM hide the loading view. For the 2 path, the one-second STOP_ANIM still does the hiding.

For example, with msg.what = 3 the current code shows the no-response toast and the spinner keeps running. With the change it shows the same toast and then calls hideStartMMKView(false), which restores the start button. For msg.what = 12 the behaviour changes the same way. For 2 and -1 nothing changes. A test should feed each of 12 and 3 into onHandshakeStateChanged after a momokan start and assert that the start button is visible and the loading view is not.

@@ -286,8 +286,8 @@
 		MdnsDevice mdnsDevice = DeviceManager.newInstance()
 				.getMdnsDevice();
 		if (mdnsDevice != null) {
-			// The loading view is shown before connecting and is hidden again only by a handshake
-			// report of -1 or by the delayed STOP_ANIM after the reflection screen opens.
+			// The loading view is shown before connecting and is hidden again by a handshake
+			// report of -1, 12 or 3, or by the delayed STOP_ANIM after the reflection screen opens.
 			hideStartMMKView(true);
 			if (mdnsDevice != null) {
 				mHandshakeManager.connectRemoteDevice(mdnsDevice);
@@ -306,8 +306,8 @@
 	@Override
 	public void onHandshakeStateChanged(Message msg) {
 		IDFLog.d(TAG, "===> onHandshakeStateChanged : " + msg.what);
-		// Only -1, 2, 12 and 3 are acted on; other values are just logged. -1 also hides the
-		// loading view, while 12 and 3 show a toast and leave it spinning.
+		// Only -1, 2, 12 and 3 are acted on; other values are just logged. -1, 12 and 3 are
+		// failures, so each shows a toast and hides the loading view to allow another attempt.
 		switch (msg.what) {
 		case -1:
 			IDFToast.makeTextShort(mContext, R.string.mmk_remote_not_work);
@@ -320,9 +320,11 @@
 			break;
 		case 12:
 			IDFToast.makeTextShort(mContext, R.string.mmk_remote_reflection_failed);
+			hideStartMMKView(false);
 			break;
 		case 3:
 			IDFToast.makeTextShort(mContext, R.string.mmk_remote_no_reponse);
+			hideStartMMKView(false);
 			break;
 		}
 	}
